The scan helper in the broadcast receiver tests always puts the device at longitude -71.5. Every place therefore differs only in latitude, and nothing checks that the receiver's five-metre rule for new places also applies east–west or to a combined north-and-east offset. A receiver that ignored longitude, or tested each axis on its own, would still pass today. I want the tests to be able to place a scan at any longitude. They should pin down that longitude-only moves and diagonal moves are counted correctly against the stored places of an access point.

The scan helper takes a description, a latitude and a list of scan results. It writes the description and latitude into the static fields of MainTabActivity and sets mGpsLongitude to the literal -71.5. It then loads the shadow WifiManager's scan list and delivers SCAN_RESULTS_AVAILABLE_ACTION. The comment over that assignment says so outright: longitude is -71.5 in every call, so distances between places come from latitude alone. That is the gap. The only place-distance coverage is in scanResultsStoreEachAccessPointOnceAndItsPlacesFiveMetersApart. There the moves are 0.0001 degrees of latitude (about 11 m, a new place) and 0.00003 degrees (about 3 m, no new place).

Those two checks would still pass if the receiver compared only latitudes. They would also pass if it checked each axis against five metres separately instead of measuring the straight-line distance. Either mistake would let the location table fill with duplicate places for a device moving east–west, or merge places that are really more than five metres apart. The receiver's distance code probably works from both coordinates, likely through the platform's location distance calculation. The test should prove that rather than assume it.

The smallest way to open this up is to let a scan name its own longitude while the existing callers keep theirs. I add a four-argument scan that takes description, latitude, longitude and results, and does everything the old helper did. The old three-argument scan becomes a one-line delegate that passes a shared LONGITUDE constant of -71.5. The five scan calls in the existing test are untouched and still run at exactly the coordinates they do today. The comment that explained the fixed longitude moves onto the delegate and now says what is true: scans that give only a latitude share one longitude.

The overloads do not collide. The three-argument form ends in ScanResult varargs and the four-argument form has a double in third position. A call like scan("Home", 42.5, result) can only match the first. A call like scan("Home", 42.5, LONGITUDE - 0.0001, result) can only match the second, because a double is not a ScanResult. The one call that never appears, scan with just a description and a latitude, would also resolve to the first form only.

I considered just changing the literal in the existing test's calls, or making the single helper always take a longitude. That would touch every existing scan line for no gain and blur what the old test is about. The delegate keeps that test reading exactly as it does.

The new cases build the same access point many times. They would repeat ShadowScanResult.newInstance("A", A, "[ESS]", rssi, 2437) on every line, so I add a small accessPointA(rssi) helper next to the scan overloads. It uses only the SSID, the BSSID constant, the capabilities and the frequency already in the file, so channel 6 and the quoted SSID behave as in the first test. I use it only in the new tests.

For the numbers, I work at latitude 42.5, where the existing test already lives. A degree of latitude is about 111 km, consistent with that test's "11 m" for 0.0001. A degree of longitude is about 111 km times cos 42.5°, roughly 82 km. So 0.00003 degrees of longitude is about 2.5 m, 0.00004 about 3.3 m and 0.0001 about 8.2 m.

I choose offsets that stay well clear of the five-metre line, so the tests do not depend on which earth model the receiver uses. The smallest margin is the diagonal case, about half a metre.

The first new test covers longitude alone and runs four scans of access point A with RSSI -60 and description "Home". The first, at (42.5, -71.5), gives one place. The second, at (42.5, -71.50003), is about 2.5 m from it, so places stays 1. The third, at (42.5, -71.5001), is about 8.2 m from Home, so places becomes 2. The fourth, at (42.5, -71.49997), is about 2.5 m from Home and about 10.7 m from the second place, so it is within five metres of a stored place and places stays 2.

Under the present helper this test cannot be written at all, because every call would land on -71.5. Under the new helper, a receiver that ignored longitude would report 1 after the third scan and fail. The test also asserts that GetScanCount stays 1 and that mNumberOfSamples grows by exactly four. That matches the existing "one traffic sample a scan" expectation, counted relative to the starting value because the field is static.

The second new test targets the axis-by-axis mistake. It stores Home at (42.5, -71.5). It then scans at (42.50004, -71.5), about 4.4 m north, and at (42.5, -71.50004), about 3.3 m west. Each is within five metres of Home, so places stays 1 after both. Finally it scans at (42.50004, -71.50004). That point is still within five metres of Home on each axis on its own, but the straight-line distance is about √(4.4² + 3.3²) ≈ 5.5 m, so it must become a second place. A receiver that tested latitude and longitude separately would keep places at 1 and fail here. A correct one reports 2.

One edge I checked is what "within five metres" compares against. The existing test's comment says "3 m from a stored place is no new place", so the comparison is against stored places, not the previous scan position. In the diagonal test this matters. The final point is only 4.4 m from the preceding scan at (42.5, -71.50004), but that scan did not create a place, so the only stored place is Home, 5.5 m away. In the longitude test the fourth scan is within five metres of Home, so it stays no new place whichever stored place the receiver checks against.

Keeping the RSSI at -60 and the description at "Home" on every scan means the description and signal rules from the first test play no part. The new tests assert only place, row and sample counts, so they do not depend on how ties in signal strength are resolved.

The header comment still holds: the helper sets the location statics and loads the scan list before the broadcast. I extend it to say that a scan runs at a fixed longitude unless it names one, so a reader knows the four-argument form exists. No other test changes, and no existing assertion is loosened. The supplicant, connectivity, Wi-Fi state and network-ID tests keep their values and messages exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's broadcast receiver by delivering system intents through the fixture, then
  * checks what lands in the scan database, the log and the static state shared by MyService and
- * MyBroadcastReceiver. The scan helper sets the location statics in MainTabActivity and loads the
- * shadow WifiManager's scan list before it delivers the intent, so a scan's place must be in place
- * before its broadcast. row and places read results back through MainTabActivity.mDbHelper and
+ * MyBroadcastReceiver. The scan helper sets the location statics in MainTabActivity (at a fixed
+ * longitude unless the scan names one) and loads the shadow WifiManager's scan list before it
+ * delivers the intent, so a scan's place must be in place before its broadcast. row and places
+ * read results back through MainTabActivity.mDbHelper and
  * close their cursors. The traffic tests set the ShadowTrafficStats counters before each
  * supplicant or connectivity broadcast, because each event is expected to snapshot them.
  */
@@ -43,6 +44,8 @@
 
 public class MyBroadcastReceiverTest extends AppFixture {
 	static final String A = "00:00:00:00:00:0a";
+	// the longitude of every scan that does not name its own
+	static final double LONGITUDE = -71.5;
 
 	WifiManager wifi() {
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -50,14 +53,25 @@
 
 	// a scan's results at the given place and location description
 	void scan(String desc, double latitude, ScanResult... results) {
+		// Scans that give only a latitude share one longitude, so distances between their places
+		// come from latitude alone.
+		scan(desc, latitude, LONGITUDE, results);
+	}
+
+	// a scan's results at the given latitude, longitude and location description
+	void scan(String desc, double latitude, double longitude, ScanResult... results) {
 		MainTabActivity.mLocationDescription = desc;
 		MainTabActivity.mGpsLatitude = latitude;
-		// Longitude is -71.5 in every call, so distances between places come from latitude alone.
-		MainTabActivity.mGpsLongitude = -71.5;
+		MainTabActivity.mGpsLongitude = longitude;
 		// The new list replaces any earlier scan list, so each call stores only the entries passed
 		// to it.
 		shadowOf(wifi()).setScanResults(Arrays.asList(results));
 		deliver(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	// access point A on channel 6 at the given signal strength
+	static ScanResult accessPointA(int rssi) {
+		return ShadowScanResult.newInstance("A", A, "[ESS]", rssi, 2437);
 	}
 
 	static Intent supplicant(SupplicantState state) {
@@ -138,6 +152,44 @@
 		assertEquals(2, MainTabActivity.mDbHelper.GetScanCount());
 		// one traffic sample a scan
 		assertEquals(samples + 5, MyService.mNumberOfSamples);
+	}
+
+	@Test
+	public void scanResultsStorePlacesFiveMetersApartInLongitude() {
+		launch();
+		long samples = MyService.mNumberOfSamples;
+		scan("Home", 42.5, LONGITUDE, accessPointA(-60));
+		assertEquals(1, places(A));
+		// At latitude 42.5 a degree of longitude spans about 82 km, so 0.00003 degrees west is
+		// about 2.5 m from Home: no new place.
+		scan("Home", 42.5, LONGITUDE - 0.00003, accessPointA(-60));
+		assertEquals(1, places(A));
+		// 0.0001 degrees west is about 8.2 m from Home, a new place
+		scan("Home", 42.5, LONGITUDE - 0.0001, accessPointA(-60));
+		assertEquals(2, places(A));
+		// 0.00003 degrees east is about 2.5 m from Home and 10.7 m from the second place: no new
+		// place
+		scan("Home", 42.5, LONGITUDE + 0.00003, accessPointA(-60));
+		assertEquals(2, places(A));
+		assertEquals(1, MainTabActivity.mDbHelper.GetScanCount());
+		// one traffic sample a scan
+		assertEquals(samples + 4, MyService.mNumberOfSamples);
+	}
+
+	@Test
+	public void scanResultsMeasureThePlaceDistanceAcrossLatitudeAndLongitudeTogether() {
+		launch();
+		scan("Home", 42.5, LONGITUDE, accessPointA(-60));
+		// 0.00004 degrees north is about 4.4 m and 0.00004 degrees west about 3.3 m, so each
+		// alone stays within 5 m of Home.
+		scan("Home", 42.50004, LONGITUDE, accessPointA(-60));
+		scan("Home", 42.5, LONGITUDE - 0.00004, accessPointA(-60));
+		assertEquals(1, places(A));
+		// Both together are about 5.5 m from Home, the only stored place, so this is a new place
+		// even though it is 4.4 m from the scan before it.
+		scan("Home", 42.50004, LONGITUDE - 0.00004, accessPointA(-60));
+		assertEquals(2, places(A));
+		assertEquals(1, MainTabActivity.mDbHelper.GetScanCount());
 	}
 
 	@Test
